The guide gives people no sense of where they are: while swiping through the full-screen images, nothing from TourView says how many pages there are or which one is showing, so the tour's length is a guess. Let a screen that uses TourView switch on a row of page dots near the bottom, with the current page marked and following the finger during a swipe. The dots should give way to the start button on the last page. Screens should be able to choose the dot colours. It must be off by default, so existing screens look exactly as they do now.

TourView keeps its pages in mImageViewLint and listens to the pager through mOnPageChangeListener. That listener reacts when a page is selected, and the comment there says that with four images position 3 is the one that shows the button. Nothing in it takes note of scrolling, and nothing keeps the current position for any other purpose. A person on the first image therefore gets no hint from this view that three more follow.

The information is already at hand. The pager reports every scroll step as a page index plus an offset between 0 and 1, and SimpleOnPageChangeListener simply ignores that callback unless it is overridden. Adding the two numbers gives one float that describes the position completely: 1.5 means halfway between the second and third images. I store that in mPagePosition and use nothing else to place the marked dot.

I considered building the row from child views, one small view per page in a container on top of the pager. That would need a drawable for each state or shapes built in code, plus layout parameters relative to a layout that belongs to another file. Drawing a few circles is less machinery and leaves the view tree as it is, so any lookup or layout rule inside the tour screen is undisturbed.

The place to draw is dispatchDraw, after the call to super. The pages are full-screen images, so anything painted before the children would be covered by them. Overriding onDraw would be wrong for the same reason, and a layout group normally skips onDraw anyway when it has no background. When the indicator is off, the override does nothing beyond calling super.

The scroll callback also has to invalidate TourView itself. The pager redraws its own content while it scrolls, but with hardware acceleration the parent's recorded drawing can be reused, and the marked dot would then stay put while the images move. I only invalidate when the indicator is on, so a screen that does not use it pays for one float assignment per scroll step. The position is recorded in both cases, which means that switching the dots on after someone has already swiped shows the right page at once.

The default must be off. TourActivity creates the view with the application context, registers itself as the listener, and does not ask for any indicator. The guide pictures may also have dots painted into them already, which I would have to check in the artwork, and a second row appearing unasked would look broken. An explicit switch lets each screen decide.

The last page needs a decision. The start button appears there, and it is probably near the bottom, just where the dots go. Since the dots are drawn on top of the children, they could end up across the button. I could derive the row's height from the button's position, but that ties the drawing to a layout I would rather not depend on, and it goes wrong if the button sits somewhere else. Fading the row out during the final swipe is simpler: by the time the last page settles, the button itself says that the tour is over.

The fade is the smaller of 1 and the distance to the last page, computed as count minus 1 minus mPagePosition. For four images the distance is 3 on the first page and 1 on the third, so the row is at full strength throughout that stretch. At 2.5 it is 0.5, and at 3 it is 0 and the method returns early. A guide with a single page has distance 0 from the start and shows no dots, which is sensible because a lone dot tells nobody anything.

Take a view 1080 pixels wide and 1920 high at density 3, resting halfway between the second and third pages. Today the scroll callback with position 1 and offset 0.5 has no effect in this listener, and no dots are drawn. With the indicator on, the spacing is 48 pixels and the first dot is centred at 468, so the four dots sit at 468, 516, 564 and 612, with their centres at a height of 1848. The marked dot has a radius of 12 and is centred at 540, exactly between the second and third.

Move on to position 2 with offset 0.5 in the same view. The marked dot is at 588 and the fade is 0.5. The default plain colour 0x66FFFFFF has an alpha of 102, which becomes 51, and the opaque white of the marked dot drops from 255 to 127. At position 3 nothing is drawn. With the indicator left off, none of these steps paints anything extra.

Colours need to be adjustable because white dots vanish on a pale picture, and I can't assume what artwork a screen uses. One setter takes both colours, since choosing one without the other rarely makes sense. The alpha in each colour is respected and the fade multiplies it, so a translucent choice remains translucent. Sizes stay as constants in dp; making them options as well would be more surface than the need justifies.

Initialisation order is worth a thought, because this class calls its setup methods from the constructor. The paint and the colours are field initialisers, so they are ready before the constructor body runs. For the dots, the page list is only read when something is actually drawn, which happens once the view is attached and the constructor has long finished. The count comes from mImageViewLint, the same list whose size the selection comment relies on, so dots and last page cannot disagree.

A test should pin down a few things. With the indicator untouched, drawing the view at any position should produce no circles on a recording canvas. With it on, the number of circles at position 0 should be five, four plain and one marked, and the marked one should coincide with the first. At 1.5 it should lie midway between the second and third, and at the last page there should be none. Switching it on after a scroll should use the recorded position and not the first page.

It is also worth looking at the result by hand on a real screen, because a centre 24 dp above the bottom edge may sit close to something in the artwork. If so, the constant is easy to adjust in one place. The existing listener interface and setOnTourViewListener keep their shape, so TourActivity compiles and behaves as before. The comment at the top of the class gains a sentence on the dots, since it is where the view's behaviour is summed up.

@@ -4,13 +4,17 @@
  * button go to the registered TourViewListener. The constructor calls initData before initView,
  * because the adapter that initView installs reads the image list and id array that initData
  * fills. Each page is one View built in advance and reused: it is added to the pager when
- * instantiated and removed when destroyed.
+ * instantiated and removed when destroyed. An optional row of page dots, off by default, is drawn
+ * on top of the pager; it follows the swipe and fades out towards the last page, where the start
+ * button takes its place.
  */
 package com.nortaro.koalapass.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class TourView extends RelativeLayout {
+	// 页面指示圆点的尺寸，单位dp
+	private static final int DOT_RADIUS_DP = 4; // 圆点半径
+	private static final int DOT_SPACING_DP = 16; // 相邻圆点的中心间距
+	private static final int DOT_BOTTOM_DP = 24; // 圆点中心到底边的距离
+
+	// 页面指示圆点的默认颜色
+	private static final int DEFAULT_DOT_COLOR = 0x66FFFFFF;
+	private static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+
 	private int[] mImageIds; // 图片资源列表
 
 	/** 开始体验的按钮 */
@@ -35,6 +48,18 @@
 	private List<View> mImageViewLint;
 
 	private TourViewListener mTourViewListener;
+
+	/** 是否显示页面指示圆点，默认不显示 */
+	private boolean mIndicatorEnabled = false;
+
+	private int mDotColor = DEFAULT_DOT_COLOR;
+
+	private int mSelectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 当前滑动位置：页码加上偏移量，例如1.5表示第二页和第三页的正中间 */
+	private float mPagePosition;
 
 	public TourView(Context context) {
 		this(context, null);
@@ -116,6 +141,18 @@
 	 * ViewPager的滑动事件
 	 */
 	private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		// 滑动过程中的事件
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The position is kept even while the dots are off, so that they start on the right
+			// page when they are switched on later.
+			mPagePosition = position + positionOffset;
+			if (mIndicatorEnabled) {
+				// The pager only redraws itself; the dots belong to this view.
+				invalidate();
+			}
+		}
+
 		// 滑动页面的事件
 		@Override
 		public void onPageSelected(int position) {
@@ -129,6 +166,50 @@
 		}
 	};
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The pages fill the screen, so the dots have to be drawn after the children.
+		if (mIndicatorEnabled) {
+			drawIndicator(canvas);
+		}
+	}
+
+	/**
+	 * 绘制页面指示圆点
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int count = mImageViewLint.size();
+		// Full strength up to the last page but one, then fading to nothing on the last page,
+		// where the start button is shown. A single page never has dots.
+		float fade = Math.min(1f, count - 1 - mPagePosition);
+		if (fade <= 0f) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = DOT_RADIUS_DP * density;
+		float spacing = DOT_SPACING_DP * density;
+		// 整排圆点水平居中
+		float firstX = (getWidth() - (count - 1) * spacing) / 2f;
+		float y = getHeight() - DOT_BOTTOM_DP * density;
+
+		setDotPaint(mDotColor, fade);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * spacing, y, radius, mDotPaint);
+		}
+		// 当前页的圆点跟随手指移动
+		setDotPaint(mSelectedDotColor, fade);
+		canvas.drawCircle(firstX + mPagePosition * spacing, y, radius, mDotPaint);
+	}
+
+	/**
+	 * 设置圆点画笔的颜色，并按比例减弱颜色自身的透明度
+	 */
+	private void setDotPaint(int color, float fade) {
+		mDotPaint.setColor(color);
+		mDotPaint.setAlpha((int) (mDotPaint.getAlpha() * fade));
+	}
+
 	/**
 	 * ViewPager的适配器
 	 */
@@ -174,6 +255,26 @@
 		mTourViewListener = listener;
 	}
 
+	/**
+	 * 设置是否显示页面指示圆点，默认不显示
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置页面指示圆点的颜色
+	 *
+	 * @param color 普通圆点的颜色（ARGB）
+	 * @param selectedColor 当前页圆点的颜色（ARGB）
+	 */
+	public void setIndicatorColors(int color, int selectedColor) {
+		mDotColor = color;
+		mSelectedDotColor = selectedColor;
+		invalidate();
+	}
+
 	public interface TourViewListener {
 		/**
 		 * 点击立即体验
